The co-insurance holder only stores values, so every place that needs to know what an insurer's percentage means has to work it out again. Today there is no common way to get this insurer's share of a total, or the commission on that share. There is also no way to ask whether the validity dates cover a given day or are in the right order, or to check that the percentages and lead flags of a group of co-insurers add up. These calculations should live with the data. The stored fields and setters must keep behaving exactly as they do now.

The class is a plain carrier. It extends PremiumVO and adds fourteen coi-prefixed fields, each with a getter that returns the stored value and a setter that overwrites it. The header comment says so directly: no validation and no cross-field check, and an expiry date before the start date is kept as it is. That was a deliberate choice. The mappers copy fields in whatever order suits them, and one setter rejecting a value because another has not been set yet would break them.

The gap is that the fields carry meaning the class never states. coiPercentage is this insurer's part of the whole. The field comment already says it keeps exact digits such as 12.5 and enforces no range. coiCommissionPerc is filled from the insurer's admin charge, as the wrapper mapper does with amountConverter, so it is probably a percentage applied to that share. coiValidityStartDate and coiValidityExpiryDate describe a period. coiLeadFlag marks the leading insurer among several. Any code that wants an amount, a coverage answer or a group check has to rebuild that reading itself, and each copy is a chance to get the scale, the null handling or the date bounds wrong.

I want the reading in one place, without giving up the permissive storage. So I leave every field, getter and setter untouched and add read-only methods next to the fields they read. The alternative the header comment points at would be validating setters. That would turn calculations into exceptions at set time and change behaviour for existing callers such as the reverse mapper, which copies whatever the quotation entity holds. I reject it. The new methods report and compute. They never change a field, and the header comment gets a few sentences saying that, so it stays true and complete.

For the share I add computeCoiShare(BigDecimal total). It multiplies the total by coiPercentage and moves the decimal point two places to the left, which is division by 100 without a MathContext. movePointLeft never rounds, so the result is exact and callers choose their own scale and rounding. I prefer that to picking a RoundingMode here. A hidden HALF_UP would quietly decide how premiums are rounded, and that belongs to whoever books the amount. When the total or coiPercentage is null the method returns null. That fits the class's habit of letting unknown stay unknown, and it avoids a NullPointerException from multiply.

As an example, take a total of 1000.00 and a percentage of 12.5. Today there is no method, and a caller gets only the raw 12.5 back from getCoiPercentage. With the new method the product is 12500.000 with scale 3, and the shifted result is 125.00000 with scale 5. That is exactly an eighth of the total, which matches the sentence I add to the coiPercentage comment that 12.5 means an eighth of the whole. A percentage of 150 or -5 is still stored unchanged, as the comment says, and simply gives 1500.0000 or -50.0000 against the same total. I do not clamp it, because clamping is validation in disguise.

The commission goes in computeCoiCommission(BigDecimal total). It first takes the share, then applies coiCommissionPerc to that share the same way, again without rounding. Building on computeCoiShare keeps one definition of the share. If the total, the percentage or the commission percentage is missing, the answer is null. With the same 1000.00 and 12.5 and a commission percentage of 10, the share 125.00000 becomes 12.5000000. If the business instead applies the admin charge to the whole total, this is the one place to change. I still have to check how the premium calculation consumes the admin charge, but applying it to the share is the probable reading.

For the period I add isCoiValidOn(Date date). Both ends count as inside. A null expiry leaves the period open at the end, because a co-insurance arrangement without an end date is normally still running. A null start means no moment is covered, since there is no period to be inside. A null date gives false rather than an exception, in line with the quiet style of the class. The comparison is Date.before and Date.after, which work on milliseconds. An expiry stored at midnight therefore does not cover 10:00 on the same day, and the javadoc says so instead of silently truncating to days. Truncating would need a calendar and a time zone, and this bean has no business choosing one.

Take a start of 1 January at midnight and an expiry of 31 December at midnight. The date 1 January at midnight gives true, because it is not before the start. 31 December at midnight gives true, because it is not after the expiry. 31 December at noon gives false. If the dates are stored the wrong way round, no date can be both not before the start and not after the expiry, so the method always answers false. That is the honest answer for a broken period, and it needs no special case.

To make that broken state detectable I add hasConsistentCoiValidityPeriod(). It is true when either end is unset, or when the expiry is not before the start. A start equal to the expiry is consistent and covers exactly that instant. I name it with has rather than is. A no-argument boolean is-method would look like a new bean property, and mapping or serialising tools that introspect this VO could start picking up a coiValidityPeriodConsistent value. The other new instance methods all take a parameter, so they are not property accessors either.

The group checks are static, because a single holder cannot know its siblings. totalCoiPercentage takes a collection of holders and sums their coiPercentage values exactly. The caller can then compare the sum with 100. It should use compareTo, because a sum of 60.0 and 40.00 is 100.00, and that is not equal to 100 under BigDecimal.equals. Null holders and null percentages are skipped, and a null or empty collection gives BigDecimal.ZERO. That way an incomplete list yields a low total the caller can detect, and not an exception. countCoiLeaders counts holders whose flag is Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as not leading and is never unboxed. That avoids exactly the NullPointerException the coiLeadFlag comment warns about, and I extend that comment by one sentence to say the count treats null like false. The wildcard bound lets callers pass lists of subclasses. The only new import is java.util.Collection.

Nothing existing moves. The constructor, the serialVersionUID and every accessor stay the same. The mapper lines that copy ids, dates, codes and audit fields compile and behave as before, as does CoInsuranceSvc setting coiPolicyId. The explicit serialVersionUID means added methods do not disturb serialised forms, and no field is added, so the stored shape of the object stays the same.

Tests should pin down several things. The share of 1000.00 at 12.5 compares equal to 125. Null inputs give null for both amounts. The commission is taken from the share, not the total. Both period ends are inclusive to the millisecond, and an open expiry covers any later date. A missing start or a reversed pair gives false from isCoiValidOn. hasConsistentCoiValidityPeriod is false only for a reversed pair. The total skips nulls and compares to 100 regardless of scale. Leader counting ignores null flags and null holders. One more test should show that calling these methods leaves every getter returning what was set.

@@ -3,12 +3,17 @@
  * BigDecimal percentages, a lead flag, audit fields and a code. Each getter returns its field as
  * stored and each setter overwrites it, with no validation or cross-field check. Fields may
  * therefore be set in any order, and an expiry date before the start date is kept unchanged.
+ * On top of the stored fields the bean offers read-only co-insurance calculations: this insurer's
+ * share of a total and the commission on that share, whether the validity period covers a given
+ * moment or is in order, and totals of percentages and lead flags over a group of holders. None of
+ * them alter a field.
  */
 package com.bralevex.pas.vo.svc;
 
 import com.bralevex.pas.vo.bus.PremiumVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class TTrnCoInsuranceVOHolder extends PremiumVO{
@@ -24,7 +29,7 @@
 	private Date coiValidityStartDate;
 	/**
 	 * BigDecimal keeps exact digits such as 12.5. No range is enforced, so 150 or -5 are stored
-	 * unchanged.
+	 * unchanged. It is read as a percentage of 100, so 12.5 means an eighth of the whole.
 	 */
 	private BigDecimal coiPercentage;
 	private String coiPolicyNo;
@@ -32,7 +37,7 @@
 	private Date coiValidityExpiryDate;
 	/**
 	 * Boxed Boolean with three states, true, false and null; unboxing it while null throws
-	 * NullPointerException.
+	 * NullPointerException. The group count of leaders treats null like false and never unboxes it.
 	 */
 	private Boolean coiLeadFlag;
 	private Integer coiPreparedBy;
@@ -70,6 +75,17 @@
 	public void setCoiPercentage(BigDecimal coiPercentage) {
 		this.coiPercentage = coiPercentage;
 	}
+	/**
+	 * Returns this insurer's share of the given total, read from coiPercentage as a percentage of
+	 * 100. No rounding takes place, so callers choose their own scale. Returns null when the total
+	 * or coiPercentage is null.
+	 */
+	public BigDecimal computeCoiShare(BigDecimal total) {
+		if (total == null || coiPercentage == null) {
+			return null;
+		}
+		return total.multiply(coiPercentage).movePointLeft(2);
+	}
 	public String getCoiPolicyNo() {
 		return coiPolicyNo;
 	}
@@ -82,12 +98,45 @@
 	public void setCoiCommissionPerc(BigDecimal coiCommissionPerc) {
 		this.coiCommissionPerc = coiCommissionPerc;
 	}
+	/**
+	 * Returns the commission on this insurer's share of the given total, read from
+	 * coiCommissionPerc as a percentage of that share. Like computeCoiShare it does not round, and
+	 * it returns null when the total, coiPercentage or coiCommissionPerc is null.
+	 */
+	public BigDecimal computeCoiCommission(BigDecimal total) {
+		final BigDecimal share = computeCoiShare(total);
+		if (share == null || coiCommissionPerc == null) {
+			return null;
+		}
+		return share.multiply(coiCommissionPerc).movePointLeft(2);
+	}
 	public Date getCoiValidityExpiryDate() {
 		return coiValidityExpiryDate;
 	}
 	public void setCoiValidityExpiryDate(Date coiValidityExpiryDate) {
 		this.coiValidityExpiryDate = coiValidityExpiryDate;
 	}
+	/**
+	 * Tells whether the validity period covers the given moment. Both ends count as inside, and a
+	 * null coiValidityExpiryDate leaves the period open at the end. Without a
+	 * coiValidityStartDate, or for a null date, nothing is covered. The comparison is to the
+	 * millisecond, so an expiry stored at midnight does not cover later hours of that day.
+	 */
+	public boolean isCoiValidOn(Date date) {
+		if (date == null || coiValidityStartDate == null || date.before(coiValidityStartDate)) {
+			return false;
+		}
+		return coiValidityExpiryDate == null || !date.after(coiValidityExpiryDate);
+	}
+	/**
+	 * Tells whether the validity period is in order, that is whether coiValidityExpiryDate does
+	 * not fall before coiValidityStartDate. A period with either end unset counts as in order. The
+	 * setters still store any pair of dates; this only reports on them.
+	 */
+	public boolean hasConsistentCoiValidityPeriod() {
+		return coiValidityStartDate == null || coiValidityExpiryDate == null
+				|| !coiValidityExpiryDate.before(coiValidityStartDate);
+	}
 	public Boolean getCoiLeadFlag() {
 		return coiLeadFlag;
 	}
@@ -137,5 +186,40 @@
 		this.coiCoinsuranceCode = coiCoinsuranceCode;
 	}
 	
+	/**
+	 * Adds up coiPercentage over a group of holders, such as all co-insurers of one policy, so a
+	 * caller can compare the result with 100 by compareTo. Null holders and null percentages are
+	 * skipped and a null or empty group gives zero. The sum is exact.
+	 */
+	public static BigDecimal totalCoiPercentage(Collection<? extends TTrnCoInsuranceVOHolder> holders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (holders == null) {
+			return total;
+		}
+		for (TTrnCoInsuranceVOHolder holder : holders) {
+			if (holder != null && holder.getCoiPercentage() != null) {
+				total = total.add(holder.getCoiPercentage());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the holders in a group whose coiLeadFlag is true. A null flag counts as not leading,
+	 * null holders are skipped and a null group gives zero.
+	 */
+	public static int countCoiLeaders(Collection<? extends TTrnCoInsuranceVOHolder> holders) {
+		int leaders = 0;
+		if (holders == null) {
+			return leaders;
+		}
+		for (TTrnCoInsuranceVOHolder holder : holders) {
+			if (holder != null && Boolean.TRUE.equals(holder.getCoiLeadFlag())) {
+				leaders++;
+			}
+		}
+		return leaders;
+	}
+	
 	
 }
